The card code repeats itself. The long sequence that opens a layout node is written out in full for the card row, its text column and the label row. The rule for when the toggle callback is rebuilt exists twice, and the one-line label text is spelled out three times with nearly identical positional arguments. A correction to one copy can easily miss the others, and the real differences are hard to spot. Please have each of these steps stated once and used everywhere it applies. Cards must look and behave as they do today, and public methods must keep their signatures.

The card is drawn by a few long methods, and three kinds of step in them are copied rather than shared. None of the copies is wrong today as far as I can read them. What I want to remove is the risk that they stop agreeing, and the effort of comparing them by eye each time one has to change.

The biggest case is opening a layout node. For the card's row, the column inside it and the label row, the code computes a key with Long.hashCode over fn1.a, takes the locals from q(), runs the modifier through up1.f, reads the factory from zo1.h, checks j() for null, calls I(), chooses between F and r() by e(), and then makes five writes through gx9. Only the local names, the policy and the modifier differ. The column also borrows the node variable that the row declares, so the two blocks are quietly tied together.

The order inside that sequence matters. The key, the locals and the modifier are read before I(), and the writes come after the choice between F and r(). In a single private helper that takes the composer, the policy and the modifier, I can keep exactly that order and explain it once. The policy is still built by the caller, because ii7.b and m91.a take different arguments and that part really is specific to each site.

I leave closing the node to the caller. The alternative is a helper that also takes the children as a lambda and calls v() itself, which would pair open and close more tightly. But the children here use many locals of the enclosing method, and some of those are reassigned, so they could not be captured without more final copies. A helper that only opens the node, with a comment saying that the caller must call v(), fits the present shape far better.

The second case is the toggle callback. Both the icon branch and the checkbox branch compute invalid from dirty & 0x1c00, read the stored object with C(), and rebuild the lambda if the slot equals 2048 or the stored object is the marker from vp1.a_4.a(). The sole difference is that one lambda goes to onToggleChange and the other to onCheckboxChange. This is the kind of rule where a fix in one branch would leave the other holding an old onMarkDone.

I keep both adapters in use and pass the candidate lambda into a shared helper. Sending both branches through one adapter would be shorter, but it would leave a public method without its caller here and its description out of date. The price of my choice is that the candidate lambda is now created on every pass through the branch, even when the stored one is returned. That is one small object, and the widget still receives the stored instance, so the identity it sees follows the same rule as before.

Concretely, suppose the slot for onMarkDone reads 2048. Today invalid becomes 1, a new lambda is stored with s() and handed to the widget; with the helper the same test is true, the candidate is stored and returned. Suppose it reads 1024 and C() gives back a lambda from an earlier pass. Today invalid is 0 and that lambda is reused; the helper returns it too and the candidate is dropped. On the first pass the marker comparison is true, so both versions store.

The third case is the label text. The pill, the plain primary label and the plain secondary label all call ab9.e with the w() style, the rb9.a.b() value, a limit of 1 and the mask 24960. They differ in the text, the modifier, the colour, the changed mask and the last argument. With over twenty positional arguments, that last difference is easy to miss.

The last argument is 110586 for the primary label, which passes null as its modifier, and 110584 for the other two, which pass a real one. The gap is 2, which is bit 1, and the modifier is the second parameter, so this is the mark for an omitted modifier. The helper derives the number from whether the modifier is null, so a caller cannot pass a null modifier and forget the bit. This relies on q96.n and rowScope.a never returning null, which is probably so but is worth confirming.

Take a primary label "Health" drawn plainly. The present call passes null, the K() colour, a changed mask of 0 and 110586, and through the helper ab9.e receives the same values. Take a secondary label "Evening" drawn plainly. It goes in with the modifier from rowScope.a at weight 1.0F, the K() colour, a mask of 0 and 110584, again the same. The pill keeps its dirty & 0x38e mask, which the helper forwards untouched, so the note about which slots line up with ab9.e stays true.

One small thing does move. The plain labels now read the colour from the theme before the text style, where the style comes first today, and the pill builds its modifier before the style is read. These look like plain reads, and each call site still performs them in one fixed order on every pass, so I expect no effect. I would rather say so than claim that the sequence of calls is identical.

All three helpers are private, so nothing new is offered to other files and every existing signature stays as it is. The action list builds its cards with a limit of 2 and false for both label flags, so it probably exercises the plain label path most, and that call needs no change. The group keys opened with U() around each branch also stay at the call sites. Those keys separate the branches, and moving them into shared code would blur that.

For the comments, the explanation of node opening moves to the helper, and the row keeps only the remark about how long it stays open. The column's remark that it uses the same sequence as the row remains true, now for a stronger reason. The caching explanation likewise goes to the callback helper, and the header of the file gains a sentence about the shared steps.

A test should pin down behaviour rather than structure. It should draw a card with each toggle kind, redraw it with a different onMarkDone and check that a tap runs the new one, then redraw with the same one and check that a tap still works. It should also cover the label row with only a primary label, only a secondary label and both, in plain and pill form, and check that each stays on one line. Comparing rendered cards before and after, done and not done, would cover the node opening.

@@ -5,7 +5,9 @@
  * a restart group and fold their arguments into dirty bitmasks. Each then draws or skips, and
  * finally registers a lambda that re-enters through its *WithFlags or Wrapper method with bit 0 of
  * changed set. ActionCard calls ActionMetadataRow, which calls ActionMetaPill. The small static
- * methods adapt onMarkDone and markDoneIcon to the lambda shapes the toggle widgets take.
+ * methods adapt onMarkDone and markDoneIcon to the lambda shapes the toggle widgets take. Steps
+ * needed in more than one place live in private helpers: openLayoutNode, rememberMarkDoneCallback
+ * and drawLabelText.
  */
 package unnamed;
 
@@ -253,31 +255,9 @@
             zj.c verticalCenter = alignment.i();
             o80 arrangement = o80.a;
             t75 rowPolicy = ii7.b(arrangement.f(), verticalCenter, restartComposer, 48);
-            // Node emission: the key, the locals from q() and the materialized modifier are read
-            // first. I() opens the node, and e() chooses between F(rowFactory) and r(). The
-            // updater then writes the policy, locals and key, runs node.j(), and writes the
-            // modifier. The row stays open until the v() after the trailing content, so everything
-            // up to there becomes its child.
-            int rowKey = Long.hashCode(fn1.a(restartComposer, 0));
-            ir1 rowLocals = restartComposer.q();
-            zd5 rowMaterialized = up1.f(restartComposer, cardModifier);
-            zo1.a node = zo1.h;
-            nf3 rowFactory = node.k();
-            if (restartComposer.j() == null) {
-                fn1.c();
-            }
-            restartComposer.I();
-            if (restartComposer.e()) {
-                restartComposer.F(rowFactory);
-            } else {
-                restartComposer.r();
-            }
-            vp1 rowUpdater = gx9.b(restartComposer);
-            gx9.e(rowUpdater, rowPolicy, node.m());
-            gx9.e(rowUpdater, rowLocals, node.o());
-            gx9.e(rowUpdater, rowKey, node.l());
-            gx9.d(rowUpdater, node.j());
-            gx9.e(rowUpdater, rowMaterialized, node.n());
+            // The row stays open until the v() after the trailing content, so everything up to
+            // there becomes its child.
+            openLayoutNode(restartComposer, rowPolicy, cardModifier);
             mi7 rowScope = mi7.a;
             zd5.a companion = zd5.r;
             // Accent strip on the leading edge
@@ -290,25 +270,7 @@
             // The column is emitted with the same sequence as the row and is closed by the v()
             // after the metadata branch, so it holds only the title and the metadata or labels.
             t75 columnPolicy = m91.a(arrangement.g(), alignment.k(), restartComposer, 0);
-            int columnKey = Long.hashCode(fn1.a(restartComposer, 0));
-            ir1 columnLocals = restartComposer.q();
-            zd5 columnMaterialized = up1.f(restartComposer, columnModifier);
-            nf3 columnFactory = node.k();
-            if (restartComposer.j() == null) {
-                fn1.c();
-            }
-            restartComposer.I();
-            if (restartComposer.e()) {
-                restartComposer.F(columnFactory);
-            } else {
-                restartComposer.r();
-            }
-            vp1 columnUpdater = gx9.b(restartComposer);
-            gx9.e(columnUpdater, columnPolicy, node.m());
-            gx9.e(columnUpdater, columnLocals, node.o());
-            gx9.e(columnUpdater, columnKey, node.l());
-            gx9.d(columnUpdater, node.j());
-            gx9.e(columnUpdater, columnMaterialized, node.n());
+            openLayoutNode(restartComposer, columnPolicy, columnModifier);
             q91 columnScope = q91.a;
             String title = actionTextPair.getTitle();
             mc9 titleStyle = theme.e(restartComposer, 6).A();
@@ -373,17 +335,8 @@
             if (useIconToggle) {
                 restartComposer.U(1773064214);
                 boolean done = actionTextPair.isDone();
-                // The callback is rebuilt only when onMarkDone's slot reads exactly 2048 (its
-                // upper value) or the stored slot holds the vp1.a_4.a() marker. Otherwise the
-                // lambda stored on an earlier pass is reused, with the onMarkDone it captured
-                // then.
-                int invalid = (dirty & 0x1c00) == 2048 ? 1 : 0;
-                Object cached = restartComposer.C();
-                if (invalid != 0 || cached == vp1.a_4.a()) {
-                    cached = (pf3) checked -> onToggleChange(onMarkDone, (Boolean) checked);
-                    restartComposer.s(cached);
-                }
-                pf3 onCheckedChange = (pf3) cached;
+                pf3 onCheckedChange = rememberMarkDoneCallback(restartComposer, dirty,
+                        checked -> onToggleChange(onMarkDone, (Boolean) checked));
                 float toggleSize = sj2.e(44.0F);
                 sv3.l(done, onCheckedChange, isCompact ? hc8.p(companion, toggleSize) : hc8.u(companion, toggleSize),
                         false, null, null, null,
@@ -395,14 +348,9 @@
             } else {
                 restartComposer.U(1773861162);
                 boolean done = actionTextPair.isDone();
-                // Same caching rule as the icon path, keyed on onMarkDone's slot value 2048.
-                int invalid = (dirty & 0x1c00) == 2048 ? 1 : 0;
-                Object cached = restartComposer.C();
-                if (invalid != 0 || cached == vp1.a_4.a()) {
-                    cached = (pf3) checked -> onCheckboxChange(onMarkDone, (Boolean) checked);
-                    restartComposer.s(cached);
-                }
-                h21.h(done, (pf3) cached, null, false, null, null, restartComposer, 0, 60);
+                pf3 onCheckedChange = rememberMarkDoneCallback(restartComposer, dirty,
+                        checked -> onCheckboxChange(onMarkDone, (Boolean) checked));
+                h21.h(done, onCheckedChange, null, false, null, null, restartComposer, 0, 60);
                 restartComposer.P();
             }
             if (actualTrailing == null) {
@@ -455,6 +403,59 @@
     }
 
     /**
+     * Opens a layout node that uses policy and modifier. The node is left open: the caller emits
+     * the children and then closes it with v().
+     */
+    private static void openLayoutNode(vp1 composer, t75 policy, zd5 modifier) {
+        // The key, the locals from q() and the materialized modifier are read before I() opens the
+        // node. e() then chooses between F(factory) and r(), and the updater writes come last.
+        int key = Long.hashCode(fn1.a(composer, 0));
+        ir1 locals = composer.q();
+        zd5 materialized = up1.f(composer, modifier);
+        zo1.a node = zo1.h;
+        nf3 factory = node.k();
+        if (composer.j() == null) {
+            fn1.c();
+        }
+        composer.I();
+        if (composer.e()) {
+            composer.F(factory);
+        } else {
+            composer.r();
+        }
+        vp1 updater = gx9.b(composer);
+        gx9.e(updater, policy, node.m());
+        gx9.e(updater, locals, node.o());
+        gx9.e(updater, key, node.l());
+        gx9.d(updater, node.j());
+        gx9.e(updater, materialized, node.n());
+    }
+
+    /**
+     * Stores and returns callback when onMarkDone's slot in ActionCard's dirty mask reads exactly
+     * 2048 (its upper value) or the stored slot holds the vp1.a_4.a() marker. Otherwise the lambda
+     * stored on an earlier pass is returned, with the onMarkDone it captured then.
+     */
+    private static pf3 rememberMarkDoneCallback(vp1 composer, int dirty, pf3 callback) {
+        Object cached = composer.C();
+        if ((dirty & 0x1c00) == 2048 || cached == vp1.a_4.a()) {
+            composer.s(callback);
+            return callback;
+        }
+        return (pf3) cached;
+    }
+
+    /**
+     * Draws text on one line in the label style. A null modifier counts as omitted, which sets bit
+     * 1 in the last argument of ab9.e (110586 instead of 110584).
+     */
+    private static void drawLabelText(String text, zd5 modifier, long color, vp1 composer, int changed) {
+        mc9 style = f65.a.e(composer, 6).w();
+        ab9.e(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, rb9.a.b(), false, 1, 0, null,
+                style, composer, changed, 24960, modifier == null ? 110586 : 110584);
+    }
+
+    /**
      * Runs action and ignores checked; returns xu9.a to fit the pf3 callback's result.
      */
     public static final xu9 invokeAction(nf3 action, boolean checked) {
@@ -549,15 +550,12 @@
                 hq1.m(-1117219593, dirty, -1,
                         "com.dravinix.sevenhabits.v2.core.designsystem.component.ActionMetaPill (ActionCard.kt:201)");
             }
-            mc9 style = f65.a.e(restartComposer, 6).w();
-            int ellipsis = rb9.a.b();
             // One-line label on a containerColor background with padding 8 by 3. The mask 0x38e
             // keeps label's slot (bits 1–3) and contentColor's (bits 7–9), which line up with
             // ab9.e's first and third parameters; containerColor's slot is dropped because that
             // colour goes into the modifier.
-            ab9.e(label, q96.n(ig0.a(actualModifier, containerColor, uh7.e()), sj2.e(8.0F), sj2.e(3.0F)),
-                    contentColor, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, style,
-                    restartComposer, dirty & 0x38e, 24960, 110584);
+            drawLabelText(label, q96.n(ig0.a(actualModifier, containerColor, uh7.e()), sj2.e(8.0F), sj2.e(3.0F)),
+                    contentColor, restartComposer, dirty & 0x38e);
             if (hq1.j()) {
                 hq1.l();
             }
@@ -631,26 +629,7 @@
             zd5 rowModifier = q96.q(companion, 0.0F, sj2.e(4.0F), 0.0F, 0.0F, 13, null);
             zj.c verticalCenter = zj.a_4.i();
             t75 rowPolicy = ii7.b(o80.a.f(), verticalCenter, restartComposer, 48);
-            int rowKey = Long.hashCode(fn1.a(restartComposer, 0));
-            ir1 rowLocals = restartComposer.q();
-            zd5 rowMaterialized = up1.f(restartComposer, rowModifier);
-            zo1.a node = zo1.h;
-            nf3 rowFactory = node.k();
-            if (restartComposer.j() == null) {
-                fn1.c();
-            }
-            restartComposer.I();
-            if (restartComposer.e()) {
-                restartComposer.F(rowFactory);
-            } else {
-                restartComposer.r();
-            }
-            vp1 rowUpdater = gx9.b(restartComposer);
-            gx9.e(rowUpdater, rowPolicy, node.m());
-            gx9.e(rowUpdater, rowLocals, node.o());
-            gx9.e(rowUpdater, rowKey, node.l());
-            gx9.d(rowUpdater, node.j());
-            gx9.e(rowUpdater, rowMaterialized, node.n());
+            openLayoutNode(restartComposer, rowPolicy, rowModifier);
             li7 rowScope = mi7.a;
             // The primary label becomes a pill only when showPrimaryLabel is true; the pill takes
             // its colour from displayStyle, and its text colour from pillTextColor(displayStyle).
@@ -662,10 +641,7 @@
                 restartComposer.P();
             } else if (primary != null) {
                 restartComposer.U(1355050962);
-                f65 theme = f65.a;
-                mc9 style = theme.e(restartComposer, 6).w();
-                ab9.e(primary, null, theme.a(restartComposer, 6).K(), null, 0L, null, null, null, 0L, null, null, 0L,
-                        rb9.a.b(), false, 1, 0, null, style, restartComposer, 0, 24960, 110586);
+                drawLabelText(primary, null, f65.a.a(restartComposer, 6).K(), restartComposer, 0);
                 restartComposer.P();
             } else {
                 restartComposer.U(1355348655);
@@ -693,12 +669,8 @@
                 restartComposer.P();
             } else if (secondary != null) {
                 restartComposer.U(1355909135);
-                f65 theme = f65.a;
-                mc9 style = theme.e(restartComposer, 6).w();
-                long color = theme.a(restartComposer, 6).K();
-                int ellipsis = rb9.a.b();
-                ab9.e(secondary, rowScope.a(companion, 1.0F, false), color, null, 0L, null, null, null, 0L, null, null,
-                        0L, ellipsis, false, 1, 0, null, style, restartComposer, 0, 24960, 110584);
+                drawLabelText(secondary, rowScope.a(companion, 1.0F, false), f65.a.a(restartComposer, 6).K(),
+                        restartComposer, 0);
                 restartComposer.P();
             } else {
                 restartComposer.U(1356271215);
